Drive uploads fail once the account manager's cached OAuth token expires. The stale token keeps being handed out, so every later upload is refused with 401 until something clears it. When access has not been granted yet, the request goes out as "Bearer null". An expired token should be refreshed and the upload retried once. A missing token should fail clearly without contacting Drive.

Today `upload` calls `blockingGetAuthToken` for the first Google account and puts the result straight into the Authorization header. The account manager keeps that token cached until someone invalidates it, so it keeps returning it. Once Google stops accepting it, Drive answers 401, and `upload` throws "Drive upload answered 401". Nothing ever calls `invalidateAuthToken`, so the next recording gets the same dead token and fails the same way, with no end. A second gap shows when notifyAuthFailure is true and the user still has to grant access: `blockingGetAuthToken` then returns null after posting its notification. The code still sends "Bearer null" to Drive, which can only be refused.

For the 401 case, the token has to be invalidated and then fetched again; there is no other way to get a fresh one from the account manager. Doing only the invalidation would lose the current recording, because the callers fire and forget and never upload it again. So I retry once. The simplest retry in this shape of code is to have `upload()` delegate to `upload(boolean retryOnUnauthorized)`, which calls itself with false after invalidating the token. `run()` keeps calling `upload()` unchanged, and the constructor and its callers stay as they are. The retry re-reads the file and builds a new boundary, which is harmless.

The flag limits the retry to one attempt. If the fresh token also gets 401, for example because access was revoked, the second call throws the same "Drive upload answered 401" IOException as today. Other statuses such as 403 or 500 are not retried and still throw exactly as before. For a null token I throw an IOException instead of returning silently. Every failure in this class already ends as a printed stack trace, and that stays true, but Drive is no longer contacted with a meaningless header.

Example: a cached, expired token. Today this gives 401 and an exception, and every following upload does the same. With the change it gives 401, then the token is invalidated, a fresh token is fetched, the post is repeated, and the answer is 200. A test should check that a 401 followed by 200 makes exactly two requests with different tokens, that 401 twice ends in the 401 exception, and that a null token makes no request at all.

@@ -61,12 +61,25 @@
 
 
     private void upload() throws Exception {
+        upload(true);
+    }
+
+
+    /**
+     * @param retryOnUnauthorized whether a 401 answer should drop the cached token and try once
+     *                            more with a fresh one
+     */
+    private void upload(boolean retryOnUnauthorized) throws Exception {
         Account[] accounts = accountManager.getAccountsByType("com.google");
         if (accounts.length == 0)
             return;
         // This blocks the background thread. With true, the account manager posts a notification
         // when the user must first grant access, instead of prompting here.
         String token = accountManager.blockingGetAuthToken(accounts[0], SCOPE, true);
+        // null means access is not granted yet; the notification lets the user grant it, and a
+        // request carrying no token could only be refused.
+        if (token == null)
+            throw new IOException("Drive access not granted yet");
 
         byte[] bytes = new byte[(int) file.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -90,6 +103,13 @@
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         int status = connection.getResponseCode();
         connection.disconnect();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+            // The account manager keeps handing out its cached token after it expires; drop it so
+            // the next request fetches a fresh one, and try once more.
+            accountManager.invalidateAuthToken("com.google", token);
+            upload(false);
+            return;
+        }
         if (status != HttpURLConnection.HTTP_OK)
             throw new IOException("Drive upload answered " + status);
     }
